The first page of promotion SKUs for a sales activity is stored locally. If the gateway call for that page fails, though, the caller only gets the error, even when a usable page from an earlier visit is in the database. Screens should be able to ask for a page so that a failed first-page request yields the signed-in user's stored page for that activity. With nothing stored, the gateway's error should still arrive. An empty answer must stay an error, as must failures on later pages. The existing fetch call must behave as it does today.

The store already does half of what an offline-tolerant screen needs. When a page arrives for offset 0 it is stamped with the sales id and the user id, so that the row can be found again by the same user and sales id. A failed request never gets that far: the stamping sits in a callback that only runs when a page is delivered, so a timeout goes straight to the subscriber as an error. The stored page is there, but the fetch path does not look at it.

The promotion fragment calls getPagerResultPromotionSKU with a sales id, an offset and a limit, and probably pages through the list that way. I don't want to change what that call means, because a caller may rely on a failure being a failure, for example to show a retry view. So the fallback becomes a separate public method, getPagerResultPromotionSKUOrStored, with the same three parameters. A screen opts in by changing the name it calls, and nobody else gets old data without asking for it.

The new method builds on the existing fetch, so the null check, the stamping and the save stay in one place. For offset 0 it attaches onErrorResumeNext, which replaces a failed sequence with another one. For any other offset it returns the plain fetch, since later pages are never stored. Handing back the first page in answer to a request for the second would repeat items in the list. The rule for what is stored and the rule for what may be read back have to agree, so both now compare against one constant, FIRST_PAGE_OFFSET, whose value is 0.

The obvious shortcut is to resume with bindList, which already reads the row. I decide against it because it is a binding to the database, not a one-off read. Whether it ever completes, and what it emits when no row matches, depends on the brite library and would have to be checked. If it stayed silent on an empty table, the subscriber would get neither a page nor the error. Running createQuery directly through DBFlow's querySingle gives a row or null at once, and the null case can then be turned back into the original error.

Not every error should be covered up. The fetch turns a null page into an EmptyDataException, which means the gateway did answer and had nothing to give. Showing an old list of promotion SKUs at that point would contradict the answer, so that exception passes through untouched. Everything else resumes from storage. That includes a failure while saving a page that did arrive: the caller then gets the earlier row if one can be read, or the save error if there is none. I accept that, because the existing fetch already treats such a failure as a failed load.

Take sales id "1001", offset 0, limit 20, with a row stored for the current user, and suppose the request times out. The existing call delivers the timeout to onError. The new call finds the row, emits it once and completes. With no row for "1001", readStored gets null and returns the same timeout, so the screen sees the real cause and not a vague complaint about missing data. With offset 20 and the same timeout, the new method returns the plain fetch and the timeout arrives as it does now.

The lookup happens when the error arrives, not when the method is called. The query therefore filters on whoever is signed in at that moment, so an account change during the request cannot bring up the previous user's row. It runs on whichever thread delivers the failure. The save on the success path is also done during delivery, so this puts database work on no new kind of thread, provided callers keep their schedulers as they are.

One limitation remains. The filter covers user and sales id, not the limit, so a page stored with a limit of 20 can answer a request for 10. The caller also isn't told that the page is an older one. For a fallback I think a page of a different size is better than none, and the method name makes it clear that stored data may come back.

Tests should pin down the branches: a gateway failure at offset 0 with a row stored emits that row and completes; without a row it delivers the very same throwable; an EmptyDataException gets through even when a row exists; and a failure at offset 20 is never answered from storage. A successful call should emit the fresh page only. It is also worth checking that getPagerResultPromotionSKU still reports a failed first page as an error while a row is stored, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Fetches one page of promotion SKUs for a sales activity from the sales gateway and stores the
  * first page in the local database, tagged with the sales id and the current user id. bindList
  * reads that stored row back through a query on the same user and sales id, so a remote call with
- * offset 0 is what supplies the row bindList can find.
+ * offset 0 is what supplies the row bindList can find. The same row can stand in for the first page
+ * when the gateway call fails, for callers that ask for it.
  */
 package com.nd.hy.android.elearning.paycomponent.store;
 
@@ -17,9 +18,13 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PagerResultPromotionSKUStore extends BasePayStore
 {
+
+    /** Offset of the only page that is stored locally and can be read back. */
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     public PagerResultPromotionSKUStore() {
     }
@@ -41,7 +46,7 @@
                             throw new EmptyDataException();
                         }
                         // only the first page is cached
-                        if (offset == 0) {
+                        if (offset == FIRST_PAGE_OFFSET) {
                             // The ids are stamped before saving so the row matches the user_id and
                             // sales_id filter in createQuery; for a later page such as offset 20
                             // nothing is written and the stored first page stays as it was.
@@ -53,12 +58,46 @@
                 });
     }
 
+    /**
+     * Same page as getPagerResultPromotionSKU, but when the call for the first page fails, the row
+     * stored by an earlier call is emitted in its place. Later pages are never stored, so their
+     * errors reach the subscriber unchanged.
+     */
+    public Observable<PagerResultPromotionSKU> getPagerResultPromotionSKUOrStored(final String salesId, int offset, int limit) {
+        Observable<PagerResultPromotionSKU> remote = getPagerResultPromotionSKU(salesId, offset, limit);
+        if (offset != FIRST_PAGE_OFFSET) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<PagerResultPromotionSKU>>() {
+            @Override
+            public Observable<PagerResultPromotionSKU> call(Throwable error) {
+                // the gateway did answer, so an old page must not hide that there is no data
+                if (error instanceof EmptyDataException) {
+                    return Observable.error(error);
+                }
+                return readStored(salesId, error);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored first page once, without staying bound to the table as bindList does. When
+     * no row matches, the error that led here is passed on.
+     */
+    private Observable<PagerResultPromotionSKU> readStored(String salesId, Throwable error) {
+        PagerResultPromotionSKU stored = createQuery(salesId).querySingle();
+        if (stored == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(stored);
+    }
+
     private void saveToDisk(PagerResultPromotionSKU pagerResultPromotionSKU) {
         DbflowBrite.save(pagerResultPromotionSKU);
     }
 
     /**
-     * Filter shared with bindList: rows of the signed-in user for the given sales id.
+     * Filter shared by bindList and readStored: rows of the signed-in user for the given sales id.
      */
     private BaseModelQueriable<PagerResultPromotionSKU> createQuery(String salesId) {
         return new Select().from(PagerResultPromotionSKU.class).
